Removing someone from the blacklist is fragile while a request is still waiting for the server. The row is picked by its list position when the user confirms, so a reply that arrives while the dialog is open can shift the list. The wrong contact is then removed, or the app crashes on an index that no longer exists. A row whose removal is already sent can also be deleted again, which sends a duplicate request. Each confirmation should act on the contact the user swiped. A row being removed should look busy and refuse a second delete until the reply arrives.

Today the delete button's click handler reads the row position from the button's tag. It then opens a two-choice dialog, and only inside the confirm listener does it call removeBlackUser with datas.get(position).getUserId(), datas.get(position).getYNO() and position. removeBlackUser fetches datas.get(position) a third time to capture the contact. So the contact is chosen from the list as it stands at confirm time, using a position that was right only at click time.

That gap matters because a removal's reply is asynchronous. On code "0" the success callback runs datas.remove(contact) and notifyDataSetChanged(), and every later index shifts down by one. Take a list of three contacts: A with id "11" at 0, B with id "22" at 1, C with id "33" at 2. The user confirms A, which sends the request and closes A's row. They then swipe B and tap delete, so the tag reads 1 and the dialog opens. A's reply now arrives and the list becomes B at 0, C at 1. When the user confirms, datas.get(1) is C, so "33" is sent to the server and C disappears while B stays. If they had swiped C instead, datas.get(2) throws IndexOutOfBoundsException and the activity dies.

The second weakness is duplicates. The row is closed as soon as the request goes out, but the contact stays in datas until the reply. Nothing stops the user from swiping the same row again, confirming, and sending a second deFriendRemove for the same id. The first reply removes the row. The second reply comes back with whatever the server says for an id that is no longer blacklisted, probably a non-zero code and a toast, or a second run of the local table and Hyphenate updates.

I want both fixed within this adapter's own flow. The fix for the first problem is to capture the contact object at click time, when the tag is known to be current because fillValues rebinds every visible row after each notifyDataSetChanged. At confirm time I look up its index again with datas.indexOf(contact). If it is gone I only close the swipe layout. If it is still there, I pass its current index on to removeBlackUser. This keeps removeBlackUser's public signature as it is, because callers elsewhere may use it. Its own capture of the contact from position stays correct, because the position it now gets is fresh.

The alternative the code suggests is to tag the button with the ContactBean instead of the position. The comment on the click handler and the comment in fillValues both describe the tag as the row position, though, and other code may read it. Changing what the tag holds is more invasive than reading the contact once at click time. Looking the contact up by user id would also work, but indexOf uses the same equality that datas.remove(contact) already relies on in the success path, so the two stay consistent.

For duplicates I keep a set of user ids whose removal has been sent and not yet answered. removeBlackUser adds the id before posting and calls notifyDataSetChanged so the row is redrawn. handMessage takes the id out first thing, whatever the result. fillValues disables the delete button and dims the row to half alpha while its id is pending, and restores both otherwise. The click handler and the confirm listener both check the set, so even a click that slips through before the redraw, or a dialog opened just before the request went out, cannot send a second request. removeBlackUser itself refuses an id that is already pending, and a position outside the list, so a direct call cannot bypass the guard either.

I don't use a single "busy" flag for the whole adapter, because that would block removing B while A is in flight. Nothing in the flow needs that restriction, since each request carries its own deFriendId.

Releasing the id at the top of handMessage matters for the failure paths. With a non-zero code the toast with obj.getMsg() is still shown. I also call notifyDataSetChanged so the row comes back enabled and at full alpha, and the user can retry. With a null result the old code did nothing at all, which was harmless when there was no pending state. Now the row would stay dimmed and disabled forever, so the null case also releases the id and refreshes the list. It still shows no toast and changes no data, so apart from un-dimming the row the null case behaves as before.

To keep handMessage readable I move the success work into a private method. That work is the TChatPersonDao update, the NotifyCenter.isHandlerBlack flag, the Hyphenate removeUserFromBlackList call with its printed HyphenateException, datas.remove(contact), notifyDataSetChanged, the rl_null toggle based on activity.contacts, and the needRemoveUserId check. The order of these steps and their comments stay as they are. Only the pending-id release is new, and it comes before them. needRemoveUserId keeps its meaning: the activity assigns it right after constructing the adapter, and a success whose id equals it still sets BlacklistActivity.isDeleteMyNeed.

Edge cases. A contact with a null user id goes into a HashSet without trouble, and contains(null) works, so the guard does not add a new crash. The success path's itemUserId.equals(needRemoveUserId) would still throw for a null id exactly as before, and I leave that alone. If the tag position is out of range at click time, which should not happen after a rebind, I close the swipe and return instead of throwing. Declining the dialog still does nothing, because the cancel listener stays empty.

What changes for a caller of removeBlackUser: a position outside datas now returns quietly instead of throwing. A second call for an id that is already waiting is ignored. The adapter also redraws once when the request is sent and once more on any non-success reply. Everything the activity relies on stays the same: the constructor, needRemoveUserId, the rl_null handling and the isDeleteMyNeed flag.

Under the new lines, the earlier example goes like this. A's request is sent, so "11" is pending and A's row is dimmed. The user swipes B, so the tag reads 1 and B is captured. A's reply arrives, "11" is released and A is removed. The user confirms, indexOf(B) is 0, and removeBlackUser receives "22", B's YNO and 0. B is the contact removed, and C is untouched. If the user instead swipes A again before its reply, the delete button is disabled. Even if a tap registers first, isRemoving stops it before any dialog opens.

A test should pin down four things. Confirming after the list shifted removes the swiped contact, not the one now at the old index. A confirm for a contact already removed sends nothing. A second removeBlackUser for a pending id posts nothing. A null or non-zero reply leaves the contact in datas with its row enabled again. It should also check that a success still drops exactly that contact, toggles rl_null from activity.contacts, and sets isDeleteMyNeed only when the id matches needRemoveUserId.

Finally, the file's header comment describes the flow. I add a sentence about the busy state there, and I rewrite the comments inside the click handler that said the data is read at the position the row was last bound to, since that is no longer true.

@@ -5,7 +5,9 @@
  * removeBlackUser posts the removal to the server. On result code "0" it updates the local
  * chat-person table, sets NotifyCenter.isHandlerBlack and removes the user from the Hyphenate
  * blacklist. It then drops the row, toggles the activity's empty view, and sets
- * BlacklistActivity.isDeleteMyNeed when the removed id equals needRemoveUserId.
+ * BlacklistActivity.isDeleteMyNeed when the removed id equals needRemoveUserId. While a removal
+ * request waits for the server, the contact's row is dimmed and its delete button disabled, so
+ * the same removal cannot be sent twice; any reply releases the row again.
  */
 package com.lormetra.adapter;
 
@@ -39,7 +41,9 @@
 import com.lormetra.view.swipe.SwipeLayout;
 import com.lormetra.view.swipe.adapters.BaseSwipeAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BlacklistAdapter extends BaseSwipeAdapter implements
         View.OnClickListener {
@@ -49,6 +53,11 @@
     private User user = null;
     private List<ContactBean> datas;
     private BlacklistActivity activity;
+    /**
+     * Ids of contacts whose removal request has been sent and not yet answered. Their rows keep
+     * the delete button disabled so the same removal cannot be sent twice.
+     */
+    private final Set<String> pendingUserIds = new HashSet<String>();
 
     public BlacklistAdapter(BaseActivity activity, List<ContactBean> datas,
                             User user) {
@@ -97,41 +106,78 @@
                 // parameter, because a built row can later be rebound by fillValues to another
                 // position.
                 final int position = (Integer) v.getTag();
-                // The cancel listener is empty, so declining leaves the row and the blacklist
-                // unchanged.
-                DialogHelper.showTwoChoiceDialog(activity,
-                        activity.getString(R.string.remove_blacklist),
-                        activity.getString(R.string.sure_back),
-                        activity.getString(R.string.cancel),
-                        activity.getString(R.string.sure_),
-                        new DialogListener() {
-                            @Override
-                            public void handleMessage() {
-                            }
-                        },
-                        new DialogListener() {
-                            @Override
-                            public void handleMessage() {
-                                 // The row data is read when the user confirms, at the position
-                                 // this row was last bound to (the button's tag, set in fillValues).
-                                 removeBlackUser(v, datas.get(position).getUserId(), datas.get(position).getYNO(),
-                                         position);
-                                // The row is closed as soon as the request is sent, before the
-                                // server replies.
-                                swipeLayout.close();
-                            }
-                        });
+                if (position < 0 || position >= datas.size()) {
+                    swipeLayout.close();
+                    return;
+                }
+                // The contact is captured now, while the tag still matches the list, so a removal
+                // that finishes while the dialog is open cannot shift the action onto another row.
+                final ContactBean contact = datas.get(position);
+                // A contact whose removal is already waiting for the server is not offered again.
+                if (isRemoving(contact)) {
+                    return;
+                }
+                confirmRemoval(v, contact, swipeLayout);
             }
         });
         return v;
     }
 
+    /**
+     * Asks the user to confirm removing the given contact from the blacklist. The cancel listener
+     * is empty, so declining leaves the row and the blacklist unchanged.
+     */
+    private void confirmRemoval(final View view, final ContactBean contact,
+                                final SwipeLayout swipeLayout) {
+        DialogHelper.showTwoChoiceDialog(activity,
+                activity.getString(R.string.remove_blacklist),
+                activity.getString(R.string.sure_back),
+                activity.getString(R.string.cancel),
+                activity.getString(R.string.sure_),
+                new DialogListener() {
+                    @Override
+                    public void handleMessage() {
+                    }
+                },
+                new DialogListener() {
+                    @Override
+                    public void handleMessage() {
+                        // The list may have changed while the dialog was open, so the captured
+                        // contact's current index is looked up again. A contact that is gone or
+                        // already being removed sends nothing.
+                        int position = datas.indexOf(contact);
+                        if (position >= 0 && !isRemoving(contact)) {
+                            removeBlackUser(view, contact.getUserId(), contact.getYNO(),
+                                    position);
+                        }
+                        // The row is closed as soon as the request is sent, before the
+                        // server replies.
+                        swipeLayout.close();
+                    }
+                });
+    }
+
+    /**
+     * Whether a removal request for this contact has been sent and not yet answered.
+     */
+    private boolean isRemoving(ContactBean contact) {
+        return pendingUserIds.contains(contact.getUserId());
+    }
+
     public void removeBlackUser(View view, final String itemUserId,
                                 final String YNO, final int position) {
 
+        // A position outside the list, or a user whose removal is already waiting, sends nothing.
+        if (position < 0 || position >= datas.size() || pendingUserIds.contains(itemUserId)) {
+            return;
+        }
         // The contact object is captured up front so the success callback removes that object, not
         // whatever sits at the index after the list changes.
         final ContactBean contact = datas.get(position);
+        // The row is marked busy until the server answers; fillValues dims it and disables its
+        // delete button.
+        pendingUserIds.add(itemUserId);
+        notifyDataSetChanged();
         RequestParams params = new RequestParams();
         params.put("deFriendId", itemUserId);
         params.put("operatorId", user.getUserId());
@@ -142,45 +188,54 @@
 
                     @Override
                     public void handMessage(ResponseResult obj) {
-                        if (obj != null) {
-                            // Only code "0" counts as success; other codes show the server's
-                            // message, and a null result does nothing.
-                            if ("0".equals(obj.getCode())) {
-                                try {
-                                    // The local table and flag are updated before the Hyphenate
-                                    // call; if that call throws, the trace is printed and the row
-                                    // is still removed below.
-                                    TChatPersonDao.addOrRemoveBlack(false, YNO, null);
-                                    NotifyCenter.isHandlerBlack = true;
-                                    EMClient.getInstance().contactManager().removeUserFromBlackList(YNO);
-                                } catch (HyphenateException e) {
-                                    e.printStackTrace();
-                                }
-                                // List.remove(Object) drops the first element equal to the
-                                // captured contact.
-                                datas.remove(contact);
-                                notifyDataSetChanged();
-                                // The empty view follows the activity's contacts list, not this
-                                // adapter's datas field.
-                                if (activity.contacts.isEmpty()) {
-                                    activity.rl_null.setVisibility(View.VISIBLE);
-                                } else {
-                                    activity.rl_null.setVisibility(View.GONE);
-                                }
-                                // With needRemoveUserId still null, equals returns false and the
-                                // flag is left alone.
-                                if (itemUserId.equals(needRemoveUserId)){
-                                    BlacklistActivity.isDeleteMyNeed  =true;
-
-                                }
-                            } else {
+                        // Any reply ends the wait, so the row is released before the result is
+                        // looked at.
+                        pendingUserIds.remove(itemUserId);
+                        // Only code "0" counts as success; other codes show the server's
+                        // message, and a null result only re-enables the row.
+                        if (obj != null && "0".equals(obj.getCode())) {
+                            applyRemoval(contact, itemUserId, YNO);
+                        } else {
+                            if (obj != null) {
                                 ToastHelper
                                         .shortShow(activity, obj.getMsg());
                             }
+                            // The contact stays in the list; redrawing brings its row back
+                            // enabled so the removal can be tried again.
+                            notifyDataSetChanged();
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Applies a removal the server has accepted: updates the local table and Hyphenate, drops
+     * the contact's row and refreshes the empty view.
+     */
+    private void applyRemoval(ContactBean contact, String itemUserId, String YNO) {
+        try {
+            // The local table and flag are updated before the Hyphenate call; if that call
+            // throws, the trace is printed and the row is still removed below.
+            TChatPersonDao.addOrRemoveBlack(false, YNO, null);
+            NotifyCenter.isHandlerBlack = true;
+            EMClient.getInstance().contactManager().removeUserFromBlackList(YNO);
+        } catch (HyphenateException e) {
+            e.printStackTrace();
+        }
+        // List.remove(Object) drops the first element equal to the captured contact.
+        datas.remove(contact);
+        notifyDataSetChanged();
+        // The empty view follows the activity's contacts list, not this adapter's datas field.
+        if (activity.contacts.isEmpty()) {
+            activity.rl_null.setVisibility(View.VISIBLE);
+        } else {
+            activity.rl_null.setVisibility(View.GONE);
+        }
+        // With needRemoveUserId still null, equals returns false and the flag is left alone.
+        if (itemUserId.equals(needRemoveUserId)) {
+            BlacklistActivity.isDeleteMyNeed = true;
+        }
     }
 
     @Override
@@ -202,6 +257,11 @@
         ContactBean contact = datas.get(position);
         // This tag is what the delete click handler reads back as the row position.
         convertView.findViewById(R.id.delete).setTag(position);
+        // A row whose removal is waiting for the server is dimmed and cannot be deleted again
+        // until the reply arrives; every other row is shown normally.
+        boolean removing = isRemoving(contact);
+        convertView.findViewById(R.id.delete).setEnabled(!removing);
+        convertView.setAlpha(removing ? 0.5f : 1f);
         viewHolder.tv_name.setText(contact.getNickName());
         // A contact without an age shows the fixed text "≈18" instead.
         if (StringUtils.isNotEmpty(contact.getAge())){
